The theme grid always shows three columns, however wide the screen is. On a tablet, on a phone held sideways or in a wide window, each theme cell is stretched far beyond the size it has on an upright phone, and only a few themes fit on screen. The grid should use the room it has: more columns when the list is wide enough, and never fewer than the three it shows now. It should follow a change of width while the screen is open. Ad rows must still fill a whole row, whatever the column count.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3, and nothing in that setup looks at how wide the list is. The span lookup repeats the same literal: a row whose view type is 2 returns 3, every other row returns 1. So the number of columns is written in two places, and neither depends on the device. That is fine on an upright phone, but on anything wider the surplus goes into larger cells instead of more themes.

Some numbers make this concrete. Assuming a list without side padding, one that is 360dp wide gives each theme 120dp today. At 800dp the same three columns give each theme about 266dp, more than twice as much, while the number of themes per row stays at three. For a screen meant for browsing themes, that is a poor use of the space.

I want the column count to come from the list's own width, with a least cell width of 120dp and a floor of three columns. At density 3, the 360dp list is 1080 pixels wide and a cell needs 360, so the result is 3, as now. The 800dp list is 2400 pixels wide, the division gives about 6.67, and rounding down gives 6 columns of roughly 133dp. A 411dp phone still gets three, because the fourth column only appears at 480dp. Rounding down means a cell is never narrower than 120dp, except where the floor of three applies, and there the layout is what it is today.

I measure the list rather than the screen. The screen width would be available at once in initView, but it is wrong as soon as the list does not span the whole screen, and it ignores padding. The list has no width yet when initView runs, though, so the manager starts with three columns and the count is chosen after layout. The first layout goes from zero width to a real one, so it counts as a change and needs no separate path. The rows come from the view model and probably arrive after that, so I do not expect a visible jump from three columns to more.

A layout change listener on the list also covers a resized window and a rotation that does not recreate the screen. It compares the new width with the old one, so layouts that only alter the height do nothing. Assigning a span count requests another layout, and doing that inside a running layout pass is unreliable, so I post the assignment. The posted block reads the width when it runs, not the value captured earlier, so two quick changes settle on the latest size. If the count comes out the same, GridLayoutManager ignores the assignment.

The ad rule has to move along with the column count. If view type 2 kept returning 3, an ad in a six-column grid would cover half a row and themes could sit next to it. Returning the manager's current span count keeps the meaning of the existing comment, which says that an ad fills the whole row. It also rules out a span larger than the grid, which GridLayoutManager rejects with an exception. The comment above the lookup speaks of three columns, so it has to be reworded too, as does the description at the top of the file.

There is one visible trade-off. When the number of themes before an ad is not a multiple of the column count, the row above the ad ends with empty cells. That can already happen with three columns, but if ads are spaced with rows of three in mind, it will probably occur more often at four or five. I accept that. Stretching the last theme to fill the gap would bring back the oversized cells this change is meant to remove, and reordering rows is not the grid's business.

The posted block and the listener work on the list and the manager passed to them, not on the data binding. A callback that runs late, when the screen is already going away, therefore only touches objects it holds itself. The home screen creates this fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in. How the cell layout looks at around 120dp still has to be checked, though 360dp phones already show it at that width if the list has no side padding.

Tests should pin the count at its boundaries: zero width and 360dp give 3, just under 480dp still gives 3, exactly 480dp gives 4, and 800dp gives 6. Side padding should be subtracted before the division, so a 480dp list with 8dp on each side stays at 3. One further check should change the list's width after it is showing and confirm that a view type 2 row reports the new span count while a theme row still reports 1.

@@ -1,5 +1,7 @@
 /*
- * Lists themes in a three-column grid that is filled in one go and reloaded by pulling down. A
+ * Lists themes in a grid that is filled in one go and reloaded by pulling down. The grid has at
+ * least three columns and gains more as the list gets wider, so that a theme cell keeps about the
+ * size it has on an upright phone. The count follows the width while the screen is open. A
  * pull, or the first lazy load through autoRefresh, calls the view model's loadMore. Each list the
  * themes LiveData emits replaces the adapter's rows instead of being appended. Paging is switched
  * off, so onLoadMore is empty. A tap opens SingerWorksActivity with the theme's cate_id and
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.databinding.FragmentThemeBinding
 import com.obsadex.ringelves.ui.mine.viewmodel.ThemesFragmentViewModel
 import com.cssf.cruelhappyrings.R
@@ -39,13 +42,16 @@
     }
 
     override fun initView() {
-        val manager = GridLayoutManager(requireContext(), 3)
+        // The list has no width yet, so the grid starts at the minimum and is widened after layout.
+        val manager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        keepColumnsFitting(mDataBinding.recyclerView, manager)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Same span rule as the singer grid: three columns, and a theme cell takes one span.
+            // A theme cell takes one span. An ad takes as many as the grid has at the moment, since
+            // the column count can change while the list is showing.
             override fun getSpanSize(position: Int): Int {
                 return if (mDataBinding.recyclerView.adapter?.getItemViewType(position) == 2) {
                     // 广告占满一整行
-                    3
+                    manager.spanCount
                 } else {
                     1
                 }
@@ -72,6 +78,32 @@
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Picks the column count again each time the list is laid out at a new width. That covers the
+     * first layout as well as a rotation or a resized window that does not recreate the screen.
+     */
+    private fun keepColumnsFitting(list: RecyclerView, manager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is over.
+                // The width is read when the block runs, so the latest size wins.
+                list.post {
+                    manager.spanCount = columnsFor(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side between the list's
+     * paddings, but never less than MIN_COLUMNS.
+     */
+    private fun columnsFor(list: RecyclerView): Int {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * list.resources.displayMetrics.density
+        return (usableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
@@ -81,6 +113,12 @@
         mViewModel.loadMore()
     }
     companion object factory {
+        // Narrow lists keep three columns even if the cells get smaller than MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // A third of a 360dp wide phone. A fourth column therefore appears from 480dp on.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         fun newInstance(): ThemeFragment {
             return ThemeFragment()
         }
